The new-house share card crashes when the activity's pt_list is empty, and when pt_list is null it still lets the user share a blank card. The page should open safely in both cases and offer sharing only when there is a listing to show.

setView reads every field through activity.pt_list?.get(i). The safe call covers only a null list: get(i) on an empty list still throws, and lazyLoad fills the card from entry 0 without checking that such an entry exists. lazyLoad then sets load to true unconditionally and passes it to changeShareEnable. A null list therefore gets past setView with null text and URLs, and sharing is enabled for a card that shows no listing.

I look the entry up once at the top of setView with getOrNull and bind all the fields from that one value. An empty list then takes the same path that a null list takes today, and the repeated lookups go away. Returning early from lazyLoad on an empty list would also stop the crash, but it would skip the remaining setup and make empty and null lists behave differently. Catching the exception would hide the missing entry and still leave the decision about sharing open.

Avoiding the crash is not enough, because an empty list would then reach load = true and offer a blank card for sharing. So load has to depend on whether pt_list has an entry. This also changes the null case, where sharing is enabled now and will stay disabled. onResume passes on the value of load, so it needs no new logic, but its comment about re-sending true has to be corrected, as do the file header and the setView comment.

With an empty list and i equal to 0, the present code throws IndexOutOfBoundsException at the brokerName line. Under the new code the entry is null, the text fields are cleared, the avatar load has its ic_avatar fallback, and changeShareEnable receives false. With a list of one entry, both versions show that entry and pass true. A test should pin down the empty, null and one-entry lists, checking the value sent to changeShareEnable in each case.

@@ -2,7 +2,7 @@
  * Shows a share card for a new-house listing, filled from the host V6ShareActivity's pt_list, with
  * a horizontal list of the same entries to choose from. lazyLoad reads the StoreNewHouseEntity
  * argument, fills the card from entry 0, builds the list adapter and only then enables sharing on
- * the activity. A tap on a list row updates selectIndex and refills the card.
+ * the activity, if pt_list has an entry. A tap on a list row updates selectIndex and refills the card.
  * createHouseShareEntity renders the card view to a bitmap, saves it to the gallery and returns a
  * share entity pointing at that file. onAttach must set activity before the other callbacks use
  * it, and lazyLoad must run before createHouseShareEntity, because both properties are lateinit.
@@ -45,7 +45,7 @@
     override fun onResume() {
         super.onResume()
         // Before lazyLoad has run, load is still false, so sharing stays disabled. On later
-        // resumes it re-sends true.
+        // resumes it re-sends the value lazyLoad settled on.
         activity.changeShareEnable(load)
     }
 
@@ -132,22 +132,23 @@
     }
     /**
      * Copies entry i of activity.pt_list into the large card. A null list leaves null text and
-     * URLs, but an index past its end throws.
+     * URLs, and so does an index past its end, such as 0 in an empty list.
      */
     private fun setView(i:Int) {
-        mDatabind.brokerName.setText(activity.pt_list?.get(i)?.broker_name)
-        mDatabind.mobile.setText(activity.pt_list?.get(i)?.mobile)
+        val item = activity.pt_list?.getOrNull(i)
+        mDatabind.brokerName.setText(item?.broker_name)
+        mDatabind.mobile.setText(item?.mobile)
         mDatabind.lpTotalPriceSection.visibility = View.VISIBLE
         mDatabind.area.visibility = View.VISIBLE
         mDatabind.lpName.visibility = View.VISIBLE
-        Glide.with(IApplication.getAppContext()).load(activity.pt_list?.get(i)?.templateUrl).into(mDatabind.templateUrl)
+        Glide.with(IApplication.getAppContext()).load(item?.templateUrl).into(mDatabind.templateUrl)
         // The avatar falls back to ic_avatar when loading fails. The template and qrcode loads
         // have no fallback.
-        Glide.with(IApplication.getAppContext()).load(activity.pt_list?.get(i)?.avatar_url).error(R.drawable.ic_avatar).into(mDatabind.avatarUrl)
-        Glide.with(IApplication.getAppContext()).load(activity.pt_list?.get(i)?.qrcode).into(mDatabind.qrcode)
-        mDatabind.lpTotalPriceSection.setText(activity.pt_list?.get(i)?.lp_total_price_section)
-        mDatabind.area.setText(activity.pt_list?.get(i)?.area)
-        mDatabind.lpName.setText(activity.pt_list?.get(i)?.lp_name)
+        Glide.with(IApplication.getAppContext()).load(item?.avatar_url).error(R.drawable.ic_avatar).into(mDatabind.avatarUrl)
+        Glide.with(IApplication.getAppContext()).load(item?.qrcode).into(mDatabind.qrcode)
+        mDatabind.lpTotalPriceSection.setText(item?.lp_total_price_section)
+        mDatabind.area.setText(item?.area)
+        mDatabind.lpName.setText(item?.lp_name)
     }
 
     override fun lazyLoad(savedInstanceState: Bundle?) {
@@ -182,7 +183,8 @@
 
             }
         }
-        load = true
+        // Without an entry the card is blank, so sharing stays disabled.
+        load = activity.pt_list?.isNotEmpty() == true
         activity.changeShareEnable(load)
         (mDatabind.rlModel.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, p1: View?, position: Int) {
